The lost/seen/protected alert settings screen forgets everything when Android recreates it, for example on a configuration change or after the process is reclaimed while address search is in front. The category choices, dog or cat, the breed and the collected places all vanish, and the user starts again. Please make these choices survive a recreation, including the loaded breed list, so that the breed dialog can be opened again without another download. If that dialog was open, it should come back open, and the outgoing screen should close its own copy. What the screen returns to its caller must not change.

This screen collects several independent choices before it hands anything back, and all of them live only in fields and views of one activity instance. LostPushActivity opens it with a plain Intent, so nothing outside the screen holds a half-finished selection. When Android destroys the instance and builds a new one, onCreate receives a Bundle in saveInstance, but the setup around initRaceDialog never reads the user's choices from it, and nothing in the class writes them there.

The loss matters most because the screen sends the user away to address search partway through. While that other screen is in front, this one is stopped, and the system may reclaim its process. On return, a new instance would receive the chosen places, but the categories, animal type, breed and earlier places would be gone. A rotation does the same, unless the manifest prevents it, which still has to be checked; reclaiming can happen either way.

The natural place for this is onSaveInstanceState paired with a restore during onCreate. I prefer that to static fields or preferences. Static fields die with the process, which is exactly the address search case, and they would leak one visit's choices into the next. Preferences would survive too long and need clearing whenever the user leaves. The instance state Bundle has the right lifetime: it belongs to this one visit to the screen.

For the buttons I want to avoid a second copy of the styling code. updateToggleButtons already changes a flag and its appearance together, so restoreChoices calls it once for each category saved as 1. A new instance should start with every flag off, so one call should turn it on. A category that was off is not touched, and that button keeps whatever look the layout gives it. Restyling all buttons unconditionally could alter one the user never pressed.

The animal type goes through the same method, and there the order is important. Choosing a type is expected to clear the breed, since a dog breed makes no sense for a cat. So restoreChoices applies the saved type first and only then assigns raceType and the text of mRaceTV. The other way round, the breed would be wiped straight after being restored. A saved type of -1 means nothing was chosen, and then the whole step is skipped.

The breed needs more than its number. If only raceType came back, the screen would believe a breed had been picked while animalList was empty, and the race button probably reopens the dialog without loading in that state. The user would see an empty grid. I could force a new download whenever the list is empty, but that costs a request and fails offline, although the data was already in memory. Saving the list with the choice keeps the two consistent.

AnimalVO is defined elsewhere, and I don't want to rely on it being parcelable or serializable. The adapter code needs only its no and name, and the loader already builds entries from such a pair. So the list goes into the Bundle as an int array and a string list of equal length, and comes back through the same constructor in the same order. A breed list is short text, so I expect its size in the Bundle to be modest.

Take an example where lost is on, dog is selected, the list holds 0 전체, 5 A, 7 B and 9 기타, the user picked 5, and the place list is [X]. Under the present lines the recreated screen has an empty animalList, no breed and no places. Under the new lines the Bundle carries 1 for lost, 0 for the type, 5 and "A" for the breed, {0, 5, 7, 9} with the four names, and [X]. The new instance ends with those same values.

A second example has the dialog open but no breed picked yet: raceType is -1, the name is empty and the four entries are loaded. Today the dialog simply disappears with the old instance. With the new lines the open flag is saved as true, the entries are rebuilt, bindRaceList attaches them to the grid, and raceDialog.show() brings the dialog back. raceType stays -1, so the user is where they were, about to choose.

The grid setup currently sits inside the success branch of the load: a new AnimalListAdapter, a three-column GridLayoutManager and the calls on raceListView. Restoring needs exactly the same steps, so I move them into bindRaceList and call it from both places. It does not show the dialog, because the two callers differ on that: a successful load always opens it, while a restore opens it only if it was open before.

Timing inside onCreate is constrained on both sides. raceListView is assigned by initRaceDialog, so the restore has to come after that call, or bindRaceList would hit a null view. It also comes before the address adapter is attached at the end of onCreate, so the adapter finds the saved places in the list from the start and needs no separate notification. A result from address search is delivered after onCreate, so it should meet the restored places and be checked against them for duplicates.

The saved places are copied into the existing addresses list with addAll, not by swapping in the list from the Bundle. In a recreation within one process the Bundle may hand over the very list object the old instance used, and sharing it between two instances invites surprises. I read the keys without null checks because onSaveInstanceState writes every one of them each time, even when a list is empty.

Tearing down needs one addition. The dialog belongs to the activity's window, and onDestroy currently only calls the superclass, so a dialog open at recreation would be leaked by the old instance. I dismiss it there first. That does not disturb the restore, because the open flag is read in onSaveInstanceState, which runs before destruction. The comment on initRaceDialog says that only the close button or a pick dismisses the dialog, so it has to mention this too. A breed request still in flight is not carried over; the user taps again.

A test should recreate the activity with the first example's state and check the flags, type, breed number, breed label and places, then confirm that the breed dialog shows four entries without a request. Another should recreate with the dialog open and find it showing again. A third should recreate an untouched screen and find nothing selected. It is also worth checking that a category saved as on is still on after two recreations, since a toggle replayed against the wrong starting value would flip it off.

@@ -49,6 +49,20 @@
 
 public class LostPushRegiActivity extends BaseActivity {
 
+    /**
+     * Bundle keys written by onSaveInstanceState and read back by restoreChoices.
+     */
+    private static final String STATE_LOST = "stateLost";
+    private static final String STATE_SEE = "stateSee";
+    private static final String STATE_SAFE = "stateSafe";
+    private static final String STATE_ANIMAL = "stateAnimal";
+    private static final String STATE_RACE = "stateRace";
+    private static final String STATE_RACE_NAME = "stateRaceName";
+    private static final String STATE_RACE_OPEN = "stateRaceOpen";
+    private static final String STATE_LIST_NO = "stateListNo";
+    private static final String STATE_LIST_NAME = "stateListName";
+    private static final String STATE_ADDR = "stateAddr";
+
     @BindView(R.id.scrollView) protected ScrollView mScrollView;
     @BindView(R.id.title) protected TextView mTitleTV;
     @BindView(R.id.addrList) protected RecyclerView mListLV;
@@ -67,7 +81,7 @@
 
     /**
      * Breed entries for the dialog grid, read by AnimalListAdapter by position; each successful
-     * load rebuilds the list.
+     * load rebuilds the list, and restoreChoices refills it when the screen is recreated.
      */
     private ArrayList<AnimalVO> animalList = new ArrayList<>();
 
@@ -390,8 +404,21 @@
     }
 
     /**
-     * Builds the breed dialog once, from onCreate. It is not cancelable, so only the close button
-     * or picking a breed dismisses it, and loadAnimalList depends on raceListView being set here.
+     * Attaches a new adapter and a three-column grid for the current animalList to the breed
+     * dialog. It does not open the dialog; the caller decides that.
+     */
+    private void bindRaceList() {
+        animalAdapter = new AnimalListAdapter();
+        raceLayoutManager = new GridLayoutManager(getApplicationContext(), 3);
+        raceListView.setLayoutManager(raceLayoutManager);
+        raceListView.setHasFixedSize(true);
+        raceListView.setAdapter(animalAdapter);
+    }
+
+    /**
+     * Builds the breed dialog once, from onCreate. It is not cancelable, so only the close button,
+     * picking a breed or the end of the screen dismisses it, and bindRaceList depends on
+     * raceListView being set here.
      */
     private void initRaceDialog() {
         raceDialog = new Dialog(this, R.style.PopupDialog);
@@ -466,15 +493,10 @@
                             // 뒤에서 '기타'를 추가한다.
                             animalList.add(new AnimalVO(otherNo, "기타"));
 
-                            // A new adapter and a three-column grid are attached on every
-                            // successful load before the dialog is shown. If the response had no
-                            // entry named 기타, the trailing one added above still appears, with
-                            // number 0.
-                            animalAdapter = new AnimalListAdapter();
-                            raceLayoutManager = new GridLayoutManager(getApplicationContext(), 3);
-                            raceListView.setLayoutManager(raceLayoutManager);
-                            raceListView.setHasFixedSize(true);
-                            raceListView.setAdapter(animalAdapter);
+                            // The grid is bound again on every successful load before the dialog
+                            // is shown. If the response had no entry named 기타, the trailing one
+                            // added above still appears, with number 0.
+                            bindRaceList();
                             raceDialog.show();
                         }
                     } catch (JSONException e) {
@@ -539,6 +561,11 @@
 
         initRaceDialog();
 
+        // Needs the breed dialog from above, and runs before the address adapter is attached below.
+        if(saveInstance != null) {
+            restoreChoices(saveInstance);
+        }
+
         progressDialog = Utils.createLoadingDialogCancelable(this);
 
         // The address list and its adapter are created only when no layout manager exists yet and
@@ -560,7 +587,69 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOST, lostState);
+        outState.putInt(STATE_SEE, seeState);
+        outState.putInt(STATE_SAFE, safeState);
+        outState.putInt(STATE_ANIMAL, animalType);
+        outState.putInt(STATE_RACE, raceType);
+        outState.putString(STATE_RACE_NAME, mRaceTV.getText().toString());
+        outState.putBoolean(STATE_RACE_OPEN, raceDialog.isShowing());
+        outState.putStringArrayList(STATE_ADDR, addresses);
+
+        // The breed entries are stored as two lists of equal length, numbers and names.
+        int[] raceNos = new int[animalList.size()];
+        ArrayList<String> raceNames = new ArrayList<>();
+        for(int i=0; i<raceNos.length; i++) {
+            AnimalVO vo = animalList.get(i);
+            raceNos[i] = vo.no;
+            raceNames.add(vo.name);
+        }
+        outState.putIntArray(STATE_LIST_NO, raceNos);
+        outState.putStringArrayList(STATE_LIST_NAME, raceNames);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The flags of a new screen are all 0, so one
+     * toggle per saved flag sets both the value and the look of its button.
+     */
+    private void restoreChoices(Bundle state) {
+        if(state.getInt(STATE_LOST) == 1) {
+            updateToggleButtons(0, 0);
+        }
+        if(state.getInt(STATE_SEE) == 1) {
+            updateToggleButtons(0, 1);
+        }
+        if(state.getInt(STATE_SAFE) == 1) {
+            updateToggleButtons(0, 2);
+        }
+        int savedAnimalType = state.getInt(STATE_ANIMAL, -1);
+        if(savedAnimalType != -1) {
+            // Choosing the type clears the breed, so the breed is set afterwards.
+            updateToggleButtons(1, savedAnimalType);
+            raceType = state.getInt(STATE_RACE, -1);
+            mRaceTV.setText(state.getString(STATE_RACE_NAME));
+        }
+        addresses.addAll(state.getStringArrayList(STATE_ADDR));
+
+        int[] raceNos = state.getIntArray(STATE_LIST_NO);
+        ArrayList<String> raceNames = state.getStringArrayList(STATE_LIST_NAME);
+        for(int i=0; i<raceNos.length; i++) {
+            animalList.add(new AnimalVO(raceNos[i], raceNames.get(i)));
+        }
+        bindRaceList();
+        if(state.getBoolean(STATE_RACE_OPEN)) {
+            raceDialog.show();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open breed dialog must not outlive the screen that owns its window.
+        if(raceDialog != null) {
+            raceDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
